The incoming relationship panel lists join columns one row at a time, so anyone who wants to check or try the join must assemble the condition by hand from the table names and every row. With a composite key this is slow and easy to get wrong. The panel should show the whole join condition as one line of text in the Column Constraints section, covering all listed columns. It should also let the user copy that text from the join-column table's context menu. Where a table or column name is missing, the text should say so and copying should be unavailable.

The right form puts a Source Table field, a Target Table field and a three-column table on screen. The table headers are Local Column, Referenced Table and Referenced Column. Everything needed for the join is therefore in the panel, but only in pieces, and nothing in createRightFormItems holds the pieces together.

For a single key column that is a small nuisance. For a composite key the user has to pair each local column with its referenced column, prefix both sides with the right table and join the pairs with AND. The loop in fillItems already has each pair in hand when it writes a row, so the cause is simply that the pair is thrown away once the cells are filled.

I want the condition to be built in that same loop, from the same values, straight after the referenced column goes into its cell. The alternative is to read the finished TableItem texts back afterwards. That would tie the condition to column positions in the widget, and the left-hand table name is not among the table's three columns anyway. Collecting one comparison per row keeps the text and the rows in the same order without a second lookup or a second sort.

The left side of each comparison takes rel.getQualifiedTable() and the join column's own name. The right side takes rel.getTargetTable() and the referenced column. The target name is exactly what the Target Table field receives, and the existing comment says that every row names that table as the referenced one. The left name may carry a schema prefix while the right name is whatever getTargetTable gives. I keep that difference, because inventing a schema for the target would be guesswork.

Take a relationship whose qualified table is APP.ORDERS and whose target table is CUSTOMER, with one join column CUSTOMER_ID referring to a db element whose @db:column is ID. Today the last cell of the row shows ID and that is all the loop produces from it. With the new lines the cell still shows ID, and the Join Condition field reads APP.ORDERS.CUSTOMER_ID = CUSTOMER.ID. If a second row pairs REGION with REGION, its comparison follows in row order after " AND ".

The awkward input is a reference that does not resolve. When db has no element for the attribute id, the present conditional gives "???" for the referenced column. In the example above the field then reads APP.ORDERS.CUSTOMER_ID = CUSTOMER.???, which tells the reader where the hole is. I prefer this to hiding the condition, since the rest of it is still useful for finding the broken mapping.

Copying such a text is another matter, because it would only fail wherever it is pasted. The copy action is therefore enabled only when the condition is non-empty and contains no "???". That marker now has two uses, the cell and the check, so it belongs in one constant; otherwise a later change to the cell text could silently disable the check. The cell's own content remains the same three question marks.

An element can also exist without a usable column value, in which case valueOf may well return an empty string. The cell should go on showing what it shows today, but "CUSTOMER." with nothing after the dot would look complete to a simple search for the marker. I let the small method that joins table and column put the marker in place of any empty part. That covers a blank table name or a blank local column in the same way.

A relationship with no join columns yields an empty list. The field is then blank, the tooltip is cleared and the copy action is disabled. The last point is more than cosmetic: SWT's text transfer does not accept an empty string as clipboard data, so an enabled action on a blank condition would end in an exception.

Switching between relationships needs care as well. The table is already cleared before it is refilled so that old rows do not remain, and the condition deserves the same treatment. I fill it from the still empty list right beside removeAll, then again after the loop. If a lookup fails partway through the rows, the user may see an incomplete table, but cannot copy the condition of the relationship selected before.

For copying I choose a context menu on the join-column table over a button in the form. The form's layout is decided by the helpers that create sections, fields and tables, and a stray button could upset it; a menu takes no space there. I do assume that createTable does not install a menu of its own, which still has to be checked. For the same layout reason the condition goes between the section title and the table, through createTextField like the two table names above it. A long composite condition may not fit the field, so the tooltip carries the full text too.

The clipboard object is an operating system resource, so it is created for one copy and disposed in a finally block. Disposing it does not withdraw the text that was placed there. I leave a clipboard that another application has locked to SWT's own error, because there is nothing sensible for this panel to do about it.

There is one limit that I accept. If a relationship points back at its own table and both names are the same, the text reads like NODE.PARENT_ID = NODE.ID, and a user who runs it needs aliases. Making up aliases would put names in the panel that exist nowhere in the model. The text also uses names as they stand, without quoting. From outside, nothing changes: SynchronizationPage creates this panel for "RELATIONSHIP_IN" with itself, a composite and the sync model, and that constructor call stays valid.

Tests should pin down the single-column and two-column texts, including the row order and the separator. They should also cover an unknown attribute id, an empty column value and a relationship without join columns, checking both the field and whether the copy action is enabled. One more case should fill the panel twice, first with a complete relationship and then with one that has no join columns, and expect a blank condition. A last one should trigger the menu item and compare the clipboard with the field.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming relationship with the cardinalities read from its roles. The left form holds
  * the identifier, the editable name, the source and target classes, and the role names with their
- * cardinalities. The right form holds the source and target tables and a join-column table.
+ * cardinalities. The right form holds the source and target tables, a join-column table and the
+ * join condition made up of its rows, which the table's context menu can copy.
  * fillItems refreshes everything from one Relationship, resolving ids that start with "#" within
  * the relationship and other ids through db. Only role2's join columns are listed, each against
  * the target table.
@@ -22,12 +23,25 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class IncomingRelationshipPanel extends ElementPanel<Relationship> {
+
+	/** Stands for a table or column name that cannot be determined. */
+	private static final String UNRESOLVED = "???";
+
+	/** Separates the comparisons of a join over several columns. */
+	private static final String CONDITION_SEPARATOR = " AND ";
 
   public IncomingRelationshipPanel(SynchronizationPage page,
       Composite parent, DBSyncModel syncModel) {
@@ -54,7 +68,11 @@
 
   private Text targetTable;
 
+	private Text joinConditionText;
+
 	private Table joinColumnTable;
+
+	private MenuItem copyConditionItem;
 
 	protected void createLeftFormItems(Composite form) {
 		idText = createTextField("Identifier", form).second;
@@ -75,7 +93,36 @@
     sourceTable = createTextField("Source Table", form).second;
     targetTable = createTextField("Target Table", form).second;
 		createSection(form,"Column Constraints");
+		joinConditionText = createTextField("Join Condition", form).second;
 		joinColumnTable = createTable(form,new String[]{"Local Column", "Referenced Table", "Referenced Column"});
+		createJoinConditionMenu();
+	}
+
+	/**
+	 * Gives the join-column table a context menu that copies the join condition. The item stays
+	 * disabled until fillJoinCondition finds a complete condition.
+	 */
+	private void createJoinConditionMenu() {
+		Menu menu = new Menu(joinColumnTable);
+		copyConditionItem = new MenuItem(menu, SWT.PUSH);
+		copyConditionItem.setText("Copy Join Condition");
+		copyConditionItem.setEnabled(false);
+		copyConditionItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyJoinCondition();
+			}
+		});
+		joinColumnTable.setMenu(menu);
+	}
+
+	private void copyJoinCondition() {
+		Clipboard clipboard = new Clipboard(joinColumnTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{joinConditionText.getText()},
+					new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected void fillItems(Relationship rel) {
@@ -115,6 +162,10 @@
 		// Rows are cleared before refilling so columns from the previous relationship do not
 		// remain.
 		joinColumnTable.removeAll();
+		// The condition is emptied together with the rows, so that it cannot describe the
+		// previous relationship if reading the new rows fails.
+		List<String> comparisons = new ArrayList<String>();
+		fillJoinCondition(comparisons);
 			// Only role2's join columns are listed. Sorting a copy leaves the role's own list
 			// untouched, and every row names the target table as its referenced table.
 			List<JoinColumn> jcs = new ArrayList<JoinColumn>(role2.getJoinColumns());
@@ -133,10 +184,38 @@
 				}
 				else {
 					IMFElement elem = db.getElementById(attributeId);
-					refColumn = elem != null ? elem.valueOf("@db:column") : "???";
+					refColumn = elem != null ? elem.valueOf("@db:column") : UNRESOLVED;
 				}
 				item.setText(2, refColumn);
+				comparisons.add(qualifyColumn(rel.getQualifiedTable(), jc.getColumnName()) + " = "
+						+ qualifyColumn(rel.getTargetTable(), refColumn));
 			}
+			fillJoinCondition(comparisons);
+	}
+
+	/**
+	 * Shows the given comparisons as one join condition. It can be copied only when there is at
+	 * least one comparison and no name in it is unresolved.
+	 */
+	private void fillJoinCondition(List<String> comparisons) {
+		StringBuilder condition = new StringBuilder();
+		for (String comparison : comparisons) {
+			if (condition.length() > 0) {
+				condition.append(CONDITION_SEPARATOR);
+			}
+			condition.append(comparison);
+		}
+		String text = condition.toString();
+		joinConditionText.setText(text);
+		// A condition over several columns may be wider than the field.
+		joinConditionText.setToolTipText(text.length() > 0 ? text : null);
+		copyConditionItem.setEnabled(text.length() > 0 && text.indexOf(UNRESOLVED) < 0);
+	}
+
+	/** Joins a table and a column name, marking either one as unresolved when it is empty. */
+	private String qualifyColumn(String table, String column) {
+		return (table.length() > 0 ? table : UNRESOLVED) + "."
+				+ (column.length() > 0 ? column : UNRESOLVED);
 	}
 
 }
